The player can only run the whole list from its first step to its end. Someone who wants to hear a later pattern has to sit through everything before it. Someone who wants to skip a pattern, or hear the last one again, has to stop and start over. There is also no way to hold playback for a moment without losing the countdown.

The player should be able to:
- start at any row of the list,
- move to the next or previous step while playing,
- pause and resume a step with its remaining time kept.

The countdown should always show the time still to play.

Playback today is one straight run. startPlaying always sets playpos to 0 and totalleft to totaltime(). playstep then shows and sends the step at playpos and posts tick one second later. Each tick lowers stepleft and totalleft. When stepleft reaches 0, tick either moves to the next step or handles the end of the list with the notice sound and the repeat check. The only way out is stopPlaying, which clears every pending post on mainThreadHandler and puts the screen back to the list. Starting mid-list, skipping, and holding a step are simply not possible.

The list rows are the natural way to pick a starting point. The ListView in prelistview gets its adapter and nothing else, so a row tap does nothing now. I give it an item click listener. While not playing and connected, a tap starts the list at that row. Without a link it shows the same failtoconnectdevice toast that the play button shows. Because listlay is hidden while playing, a row can only be chosen before a start. The listener still returns early when playing is true, so the rule is stated and not just assumed. The adapter itself stays untouched, because ASVNPresetCre builds its list with elementadapter as well and must not gain this behaviour.

startPlaying becomes startPlaying(int from). The play button passes 0, so that path behaves as before. The row listener passes the row's position. The guard is widened from an empty-list check to from outside 0 to elementlist.size() - 1, which covers the empty list the same way because 0 is not below 0. The total no longer comes from totaltime(). It comes from a new remaining(from), the sum of steptime from that step to the end, and totaltime() becomes remaining(0). This keeps the onCreate and stopPlaying displays exactly as they are.

Take two steps of 1 : 30 and 0 : 3. Today a start always gives totalleft 93, and the screen reads 1 : 33. Starting from the second row under the new code gives totalleft 3, and the countdown should read 0 : 3 at once. That exposes a small gap: playstep never calls showtime. The screen keeps whatever was shown last until the first tick, one second later. For a start at step 0 that happens to be the full total, so nobody notices. From row 1 the screen would show 1 : 33 for a second and then jump to 0 : 2. So startPlaying calls showtime(totalleft) before playstep, and so does the new jump helper.

Skipping needs one shared move: leave the current step and play step n from its start. I call it jumpto. It first clears mainThreadHandler, which drops the tick and the pattern and light-frame sends of the current step still pending from sendstep. It then sets playpos and resets totalleft to remaining(n), shows the time, and calls playstep. Recomputing the total is correct whichever step the run began at. At the start of any step, totalleft always equals the time of that step and the ones after it. That holds for a run started at step 0 or at row k, because each earlier step has been counted down in full.

Next and previous use the name area shown while playing, showplaylay. A tap moves forward and a long press moves back. A long press does not also produce a click, because the long-click listener returns true. Going back from the first step restarts it, since jumpto gets Math.max(0, playpos - 1). Skipping from the last step is treated as the list running out. To make that one code path, I move the end-of-list branch of tick into endoflist. It plays the notice sound, then either jumps to step 0 or calls stopPlaying, depending on repearcheak.

When tick calls endoflist, nothing is pending on the handler: the step lasted at least one second, so the 500 and 1000 ms sends have already run. The clear in jumpto is therefore harmless there, and remaining(0) equals the old totaltime(). The middle branch of tick stays as playpos++ and playstep(). The tick has just shown the correct total for the next step, so nothing there needs recomputing.

One visible difference comes with that. On a repeat, the old code left 0 : 0 on screen during the first second of the new round. The new code shows the fresh total at once, because jumpto calls showtime. I consider that a correction that belongs with this change, since the countdown should show the time still to play.

Pause has to stop both time and light. pausePlaying clears the handler, sends the off command through sendoff, and sets a new paused flag. stepleft and totalleft keep their values. resumePlaying sends the whole step again through sendstep(playpos), because the light was turned off, and posts tick one second later, just as playstep does. Going through sendoff and sendstep rather than laserframe matters: ASVNPlayBLE overrides both, so its laseroff and laseron frames are used over BLE without touching that class. The part of a second already passed since the last tick is dropped at the pause. That costs at most a second of countdown, and tracking milliseconds is not worth it.

Resume does not check connectstat. A lost link runs onDeviceDisconnected, which calls stopPlaying, so a paused state cannot outlive the link.

The pause control is a tap on the animation view. Its state needs to be visible without adding layout or strings. A new helper, showanimation, loads R.drawable.activate with asGif while running and with asBitmap while paused, which shows a still frame. The playing name also drops to half alpha while paused. startPlaying now calls the helper instead of loading the gif itself, so the view is looked up once in onCreate and kept in a field. If the animation lies inside showplaylay, its own click listener takes the tap, so pausing does not also skip.

stopPlaying has to clear paused and restore the name's alpha. Otherwise a stop during a pause would leave the next start dimmed, and a later pause tap would be read as a resume. Stopping during a pause still sends the off frame when connected. That repeats the pause's off frame and is harmless. jumpto also clears a pause, so skipping while paused resumes on the new step. That seems the least surprising choice, because the new step's commands have to be sent anyway. A skip from the last step while paused ends in either jumpto or stopPlaying, and both leave paused false.

The onDeviceConnectionFailed toast stays as it is, because there the screen closes. The play button, the row tap and any later use share a small nolink helper for the same message. The class comment and the top comment are updated to describe the new controls, and the tick comment about the end of the list moves to endoflist.

A test should check several cases. Starting at row 1 of 1 : 30 and 0 : 3 shows 0 : 3 and ends after three ticks. A skip from step 0 shows 0 : 3 at once. A long press on step 0 restarts it with 1 : 33. Pausing at 1 : 20 and resuming continues from 1 : 20 and sends the full step again. A skip from the last step with repeat checked plays the sound and restarts at 1 : 33. Stopping while paused leaves the list visible, the name at full alpha and the countdown at 1 : 33.

@@ -3,9 +3,10 @@
  * from the intent's extras or from presetpat rows. It then turns them into row maps for the list
  * view and into command bytes in allpattern. Playback runs on one main-thread Handler: playstep
  * shows and sends a step, and tick then counts down one second at a time until the step and the
- * list run out. stopPlaying clears every pending post at once. connect, send, sendstep, sendoff,
- * pattern and laser are protected so a subclass can replace the link but keep the timing and
- * screen.
+ * list run out. Playback can start at any row of the list, be paused and resumed, and move to the
+ * next or previous step; each of these first clears every pending post, as stopPlaying does.
+ * connect, send, sendstep, sendoff, pattern and laser are protected so a subclass can replace the
+ * link but keep the timing and screen.
  */
 package com.nortatra.mandalastar;
 
@@ -49,6 +50,9 @@
  * devices (asver / vnver 0), reached over classic serial by the saved rstar / vstar name: each
  * step sends light-off, the pattern's command and then the frame of the pattern's light, as the
  * program's own player does. ASVNPlayBLE plays the same list over BLE.
+ * <p>
+ * A tap on a row starts the list at that step. While playing, a tap on the playing name skips to
+ * the next step, a long press goes back one step, and a tap on the animation pauses or resumes.
  */
 public class ASVNPlay extends AppCompatActivity {
     /**
@@ -66,7 +70,11 @@
      * that step and in the whole list, both counted down by tick.
      */
     private int lang, playpos, stepleft, totalleft;
-    private boolean playing = false;
+    /**
+     * playing is true from a start until the stop; paused is true only while playing, when the
+     * light is off, no tick is pending and stepleft and totalleft keep their values for resume.
+     */
+    private boolean playing = false, paused = false;
     /**
      * Entry i of each list belongs to step i, so the four must grow together.
      */
@@ -83,6 +91,7 @@
     private ImageButton imgButton4;
     private TextView text4, numcountdown, showplay;
     private LinearLayout listlay, showplaylay;
+    private ImageView gifview;
     private Switch repearcheak;
     private BluetoothSPP bt;
     /**
@@ -158,6 +167,7 @@
         listlay = findViewById(R.id.listlay);
         showplaylay = findViewById(R.id.shownamelay);
         showplay = findViewById(R.id.showplayname);
+        gifview = findViewById(R.id.gifImageView);
         prelistview();
         // Before anything plays, the countdown shows the length of the whole list.
         showtime(totaltime());
@@ -168,9 +178,23 @@
             if (playing) {
                 stopPlaying();
             } else if (connectstat) {
-                startPlaying();
+                startPlaying(0);
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+                nolink();
+            }
+        });
+        // While playing, a tap on the playing name moves to the next step and a long press to the
+        // previous one; a tap on the animation pauses or resumes the step.
+        showplaylay.setOnClickListener(v -> nextstep());
+        showplaylay.setOnLongClickListener(v -> {
+            previousstep();
+            return true;
+        });
+        gifview.setOnClickListener(v -> {
+            if (paused) {
+                resumePlaying();
+            } else {
+                pausePlaying();
             }
         });
         ImageButton btnback = findViewById(R.id.imageButton1);
@@ -275,20 +299,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startPlaying() {
-        // With no steps, playpos 0 would be out of range in playstep.
-        if (elementlist.isEmpty()) {
+    private void nolink() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the list at step from, counting down only the time from that step to the end. */
+    private void startPlaying(int from) {
+        // With no steps, or a step outside the list, playpos would be out of range in playstep.
+        if (from < 0 || from >= elementlist.size()) {
             return;
         }
         playing = true;
+        paused = false;
         imgButton4.setImageResource(R.drawable.icoreset);
         text4.setText(getResources().getString(R.string.reset));
         listlay.setVisibility(View.GONE);
         showplaylay.setVisibility(View.VISIBLE);
-        Glide.with(this).asGif().load(R.drawable.activate).into((ImageView) findViewById(R.id.gifImageView));
-        playpos = 0;
-        // A fresh total each start, so the countdown also resets after a stop.
-        totalleft = totaltime();
+        showanimation(true);
+        playpos = from;
+        // A fresh total each start, so the countdown also resets after a stop; from a later row it
+        // holds only the steps still to play, and it is shown at once rather than at the first
+        // tick.
+        totalleft = remaining(from);
+        showtime(totalleft);
         playstep();
     }
 
@@ -301,6 +334,9 @@
             sendoff();
         }
         playing = false;
+        // A stop during a pause ends the pause too, so the next start is not dimmed.
+        paused = false;
+        showplay.setAlpha(1f);
         imgButton4.setImageResource(R.drawable.icoplay);
         text4.setText(getResources().getString(R.string.play));
         showplay.setText("");
@@ -308,6 +344,82 @@
         showplaylay.setVisibility(View.GONE);
         // Back to the full length, ready for the next start.
         showtime(totaltime());
+    }
+
+    /** Holds the current step: the light goes off and the countdown stops where it is. */
+    private void pausePlaying() {
+        if (!playing || paused) {
+            return;
+        }
+        // Cancels the tick and any pattern or light frame of the step still to be sent; the part
+        // of a second already passed since the last tick is dropped.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (connectstat) {
+            sendoff();
+        }
+        paused = true;
+        showplay.setAlpha(0.5f);
+        showanimation(false);
+    }
+
+    /** Continues the paused step with the seconds it had left. */
+    private void resumePlaying() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        showplay.setAlpha(1f);
+        showanimation(true);
+        // The light went off at the pause, so the step's commands go out again in full; stepleft
+        // and totalleft keep their values, and the next tick comes one second later, as in
+        // playstep.
+        sendstep(playpos);
+        mainThreadHandler.postDelayed(tick, 1000);
+    }
+
+    /** Leaves the current step and plays step n from its start, ending a pause. */
+    private void jumpto(int n) {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (paused) {
+            paused = false;
+            showplay.setAlpha(1f);
+            showanimation(true);
+        }
+        playpos = n;
+        // At the start of a step the seconds left in the list are those of that step and the
+        // ones after it, whichever step the list was started from.
+        totalleft = remaining(n);
+        showtime(totalleft);
+        playstep();
+    }
+
+    /** Skips to the next step; on the last one the list ends as when its time runs out. */
+    private void nextstep() {
+        if (!playing) {
+            return;
+        }
+        if (playpos < elementlist.size() - 1) {
+            jumpto(playpos + 1);
+        } else {
+            endoflist();
+        }
+    }
+
+    /** Goes back one step, or restarts the first step when it is the one playing. */
+    private void previousstep() {
+        if (!playing) {
+            return;
+        }
+        jumpto(Math.max(0, playpos - 1));
+    }
+
+    /** The animation runs while a step plays and shows a still frame while paused. */
+    private void showanimation(boolean running) {
+        if (running) {
+            Glide.with(this).asGif().load(R.drawable.activate).into(gifview);
+        } else {
+            Glide.with(this).asBitmap().load(R.drawable.activate).into(gifview);
+        }
     }
 
     private void playstep() {
@@ -337,19 +449,22 @@
                 playpos++;
                 playstep();
             } else {
-                SysFunc.noticeSound(ASVNPlay.this);
-                // At the end of the list a sound plays, then the list restarts from step 0 with a
-                // fresh total if repeat is checked.
-                if (repearcheak.isChecked()) {
-                    playpos = 0;
-                    totalleft = totaltime();
-                    playstep();
-                } else {
-                    stopPlaying();
-                }
+                endoflist();
             }
         }
     };
+
+    /** The end of the list, reached when the last step's time runs out or it is skipped. */
+    private void endoflist() {
+        SysFunc.noticeSound(this);
+        // A sound plays, then the list restarts from step 0 with a fresh total if repeat is
+        // checked, also when the run was started from a later row.
+        if (repearcheak.isChecked()) {
+            jumpto(0);
+        } else {
+            stopPlaying();
+        }
+    }
 
     // a step lasts at least one second
     private int steptime(int n) {
@@ -359,10 +474,15 @@
     }
 
     private int totaltime() {
+        return remaining(0);
+    }
+
+    /** The seconds from the start of step from to the end of the list, 0 past the last step. */
+    private int remaining(int from) {
         // The sum uses the same steptime, so the countdown total matches the steps as played: 1 :
-        // 30 and 0 : 0 give 91.
+        // 30 and 0 : 0 give 91 from the first step and 1 from the second.
         int sum = 0;
-        for (int n = 0; n < elementlist.size(); n++) {
+        for (int n = from; n < elementlist.size(); n++) {
             sum += steptime(n);
         }
         return sum;
@@ -422,6 +542,18 @@
         ListView lv = findViewById(R.id.listview);
         // The same adapter that ASVNPresetCre uses, fed the maps built in onCreate.
         lv.setAdapter(elementadapter(this, devtype, lang, elementlist));
+        // A tap on a row starts the list at that step; the list is hidden while playing, so a row
+        // can only be chosen before a start.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (playing) {
+                return;
+            }
+            if (connectstat) {
+                startPlaying(position);
+            } else {
+                nolink();
+            }
+        });
     }
 
     /**
